BackgroundServiceTest can pass or fail because of things unrelated to the transfer server. It always uses port 47831, so a program that already holds that port is mistaken for our server: checks that the server is up succeed without it, and checks that it is down fail. A check that fails midway can also leave the server running for whatever runs next in the same JVM. The test should only judge the server it started, should confirm that nothing answers before the start, and should leave no server behind. All existing checks must stay.

The test decides whether the server is up by opening a `Socket` to the loopback address on port 47831. A successful connection counts as true and a `ConnectException` counts as false. That probe only says that some process accepts connections on the port, not that the process is our server. Port 47831 is written into the preferences as `KEY_PORT` and repeated as a literal in the probe, and nothing checks beforehand that the port is unused.

Suppose another program on the machine listens on 47831. Under the present lines the first attempt of `listening(true)` connects and returns true, even if `BackgroundService` never managed to bind, so `assertTrue(listening(true))` proves nothing. After the first tile click, each of the 20 attempts of `listening(false)` still connects to the other program, and `assertFalse(listening(false))` fails after about two seconds. The failure then blames the tile, although the cause is the occupied port. The number also lies in the range that Linux by default uses for outgoing connections, so a clash needs no other server with a fixed port.

I want the port to come from the operating system. `ServerSocket(0)` binds to a free port, `localPort` reports which one, and `use` closes the socket so that the service can bind to it. If the system hands out 40123, for example, the preferences receive "40123" and the probe connects to 40123, while a program on 47831 no longer matters. Holding the number in one property also keeps the preference and the probe from drifting apart. The preference still has to be a string, as the comment above it says, hence `port.toString()`.

Picking another fixed number would only move the clash. Retrying the whole test on a different port when a check fails would hide real defects in starting and stopping. A free port leaves a short gap between closing the `ServerSocket` and the service binding to it, in which another process could take the number. To cover most of that gap, I assert that nothing answers on the port just before the service is built. A foreign listener is then reported at that line and not after the first tile click.

That assertion needs a single attempt without waiting, since `listening(false)` would give an intruder two seconds to go away. I therefore move the attempt out of the loop into its own function, `accepts`, and let `listening` call it. The loop keeps its 20 rounds and its 100 millisecond pause, and only `ConnectException` still counts as a refusal. Any other exception still reaches the test as an error.

The second weakness is cleanup. The only stop command stands at the end of the test, so an assertion that fails earlier skips it. The server probably runs on a thread that outlives the test method, and it would then keep its port while later tests in the same JVM run. An `@After` method runs after a failure as well, so the cleanup belongs there. A `try`/`finally` around the whole body would do the same, but it would indent every line of the test for no gain.

The cleanup sends `ACTION_STOP` only when `accepts()` returns true. After a passing run the server is already down, and I would have to check how the service treats a stop without a running server, so I avoid sending one. It then waits through `listening(false)` and asserts nothing, because a second failure would only distract from the first. A server that starts to listen only after the cleanup has looked would still escape, but the test has by then waited two seconds for it. The stop command is now needed twice, so it moves into `sendStop`, which takes the start id: the test keeps 2 and the cleanup uses 3.

No production code has to change, and every existing assertion stays. To confirm the result, I would occupy 47831 with another listener and expect the test to pass. I would also force a failure while the server is up and check that its port refuses connections afterwards.

@@ -8,7 +8,9 @@
 import com.zalnovex.smartshare.data.transfer.R
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.protocol.MainConnectionFactory
 import java.net.ConnectException
+import java.net.ServerSocket
 import java.net.Socket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,13 +24,28 @@
 class BackgroundServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // A port that was free a moment ago. With a fixed one, any other program that listens on it
+    // would be taken for the transfer server.
+    private val port = ServerSocket(0).use { it.localPort }
+
+    /** A check that fails midway must not leave the server running for the tests that follow. */
+    @After
+    fun stopLeftoverServer() {
+        if (accepts()) {
+            sendStop(3)
+            listening(false)
+        }
+    }
+
     @Test
     fun theServiceAndTheTileStartAndStopTheTransferServer() {
         // packageName plus "_preferences" is the name of the default shared preferences. commit()
         // writes synchronously, so the values are in place before the service is built; the port
         // is stored as a string.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString(MainConnectionFactory.KEY_PORT, "47831").putString(MainConnectionFactory.KEY_HOST, "127.0.0.1").commit()
+            .putString(MainConnectionFactory.KEY_PORT, port.toString()).putString(MainConnectionFactory.KEY_HOST, "127.0.0.1").commit()
+        // Whatever answers from here on is the server that this test starts.
+        assertFalse(accepts())
         // create() and then startCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1).get()
 
@@ -47,20 +64,28 @@
         assertTrue(listening(true))
 
         // A new service instance given ACTION_STOP with start id 2 must bring the server down.
+        sendStop(2)
+        assertFalse(listening(false))
+    }
+
+    /** Gives ACTION_STOP to a new service instance. */
+    private fun sendStop(startId: Int) {
         Robolectric.buildService(BackgroundService::class.java, Intent(app, BackgroundService::class.java)
-            .setAction(BackgroundService.ACTION_STOP)).create().startCommand(0, 2)
-        assertFalse(listening(false))
+            .setAction(BackgroundService.ACTION_STOP)).create().startCommand(0, startId)
+    }
+
+    /** Whether the port accepts a connection right now. */
+    private fun accepts(): Boolean = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: ConnectException) {
+        false
     }
 
     /** Whether the server listens, once it had up to two seconds to reach the expected state. */
     private fun listening(expected: Boolean): Boolean {
         repeat(20) {
-            val now = try {
-                Socket("127.0.0.1", 47831).close()
-                true
-            } catch (e: ConnectException) {
-                false
-            }
+            val now = accepts()
             if (now == expected) return now
             Thread.sleep(100)
         }
